The article list does avoidable work every time a card scrolls into view. For each bind it builds a new click listener object and sets the image height again, although that height depends only on the screen width, which never changes for the adapter. Scrolling a long list of articles therefore produces a steady stream of short-lived objects and repeats layout setup on a path that should stay as light as possible. Binding should only do the work that really depends on the article at that position. Cards should look the same as now, and taps should open the same reader.

Today onBindViewHolder does five things for every position. It reads the article, sets the three texts, and sets the image height to screenWidth / 2 when screenWidth is positive. It starts a Glide load and then attaches a fresh anonymous View.OnClickListener to holder.itemView. RecyclerView calls this method each time a recycled card is reused for another row, so during a fling it runs many times per second. Only the texts, the Glide load and the identity of the article actually vary per position.

The height assignment is the plainest waste. screenWidth is fixed in the constructor, so holder.image.getLayoutParams().height gets the same value on every bind of every holder. With a screenWidth of 1080, each bind writes 540 into a field that already holds 540 after the first bind of that holder. The value can be set once, when the holder is inflated in onCreateViewHolder. The params exist at that point because the layout is inflated with the parent and attachToRoot false. The condition stays exactly screenWidth > 0, so the home tab's subclass, which passes 0, still keeps the layout's own image height.

The listener is the other cost. Each bind allocates an anonymous class instance that captures the final article local and the adapter. If a user scrolls through a hundred rows with, say, eight holders in the pool, today that means a hundred listener objects, ninety-two of them thrown away almost at once. One listener per holder, created in onCreateViewHolder, brings that down to eight. The listener then needs to know which article the card currently shows. I give ArticleHolder a package-private Article field that onBindViewHolder sets next to the texts, and the shared listener reads holder.article when it is tapped.

I considered having the listener call holder.getAdapterPosition() and look the article up in articles instead of storing it. That also avoids the allocation, but it changes what a tap resolves to. If the list is changed after binding and the adapter has not been notified, or a tap lands during a layout pass, the position can be NO_POSITION or point at a different entry than the card shows. Storing the bound article keeps today's behaviour exactly: a tap opens the article whose title the user sees. It also costs only one field write per bind.

The tap handling itself stays as it is. The cast of context to MainActivity, the call openArticle(String.valueOf(article.getId()), false), and the catch that prints the exception and ignores the tap all move into the once-per-holder listener unchanged. The comment about the cast goes with them. The only new branch is a return when holder.article is null. That can only happen if a card is tapped before it was ever bound, which RecyclerView should not allow, but the check costs nothing and avoids a NullPointerException that the catch would otherwise print.

The Glide call stays in onBindViewHolder, because the URL differs per article. Reusing the ImageView as the target already lets Glide cancel the previous request for a recycled card. Caching the request manager would be a separate question of resource sharing and is not what this change is about. Binding becomes a read of the article, one field store, three setText calls and the load.

The file's header comment says that onBindViewHolder sizes the image, so it becomes false and has to be rewritten. The new wording says that onCreateViewHolder sizes the image and attaches one listener per card, and that onBindViewHolder fills the texts, records the article and loads the picture. The note about the home tab's width of 0 stays true.

Callers keep working. ArticleRead builds the adapter with new ArticleAdapter(getActivity(), articleList, screenWidth) and passes it around typed as ArticleAdapter. Neither the constructor nor the public methods change. The subclass in app.articles extends this class. It probably relies on the inherited onCreateViewHolder and onBindViewHolder, since its role is to pass a width of 0. If it does override onBindViewHolder without calling super, its cards would never get holder.article set and taps would do nothing, so that still has to be checked. The new holder field is package-private like the existing views, so nothing outside the package sees it.

A test should pin down three things. First, after creating a holder with screenWidth 1080 the image height is 540, and with screenWidth 0 it is the height from the layout. Second, binding one holder to position 0 and then to position 3 and tapping it opens the id of the article at position 3, which shows that the shared listener follows the rebinding. Third, binding the same holder several times leaves the same listener instance attached to itemView, which confirms that binding no longer allocates one. The existing behaviour of a tap from a non-MainActivity context, printed and ignored, should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds articles to cards and routes taps to MainActivity's article reader by id. onBindViewHolder
- * fills title, author and description, sizes the image from the screen width when one is given,
- * and loads the picture with Glide. The home tab's subclass passes a width of 0, so its cards keep
- * the layout's image height.
+ * Binds articles to cards and routes taps to MainActivity's article reader by id. onCreateViewHolder
+ * sizes the image from the screen width when one is given and attaches one click listener per card;
+ * onBindViewHolder only fills title, author and description, records the bound article and loads the
+ * picture with Glide. The home tab's subclass passes a width of 0, so its cards keep the layout's
+ * image height.
  */
 package articles;
 
@@ -38,21 +39,18 @@
     @NonNull
     @Override
     public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.article_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
-        final Article article = articles.get(position);
-        holder.title.setText(article.getTitle());
-        holder.author.setText(article.getAuthor());
-        holder.description.setText(article.getDescription());
+        final ArticleHolder holder = new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.article_item, parent, false));
+        // The image height depends only on the screen width, so it is set once per card here
+        // instead of on every bind.
         if (screenWidth > 0)
             holder.image.getLayoutParams().height = screenWidth / 2;
-        Glide.with(context).load(article.getImageUrl()).into(holder.image);
+        // One listener per card; it opens whichever article the card is currently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Article article = holder.article;
+                if (article == null)
+                    return;
                 // The cast needs the context to be MainActivity; in any other context the
                 // ClassCastException is caught and printed, and the tap does nothing.
                 try {
@@ -62,6 +60,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
+        final Article article = articles.get(position);
+        holder.article = article;
+        holder.title.setText(article.getTitle());
+        holder.author.setText(article.getAuthor());
+        holder.description.setText(article.getDescription());
+        Glide.with(context).load(article.getImageUrl()).into(holder.image);
     }
 
     @Override
@@ -73,6 +82,8 @@
     static class ArticleHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, author, description;
+        // The article this card currently shows; set on every bind, read by the card's listener.
+        Article article;
 
         ArticleHolder(View itemView) {
             super(itemView);
